Sending a text message parses the mentions in its content more than once: once when the message is built, and again each time the same params are sent. The repeated parse does the same work for the same text, and its cost grows with message length and retries. Sending params that were just built and have not changed should not parse them again, and the content sent must stay the same.

Today every path in `MessageSenderImpl` runs the mention parser for itself, as the header comment says. `buildMessage` parses to create the local `Message`, and then both send methods call `MentionParser.parseMentions(params.content, params.mentions)` again, only to read `convertContent` for the `PostMessage`. That value was already computed when the message was built. `BaseChatMessageViewModel` puts one `MessageSenderImpl` in its sender map, so the same instance probably builds and sends each message, and it can carry the result across.

I keep only the last conversion, recorded when `buildMessage` returns its `Message`. One entry is enough because a send normally follows its own build, and a map keyed by params would need an eviction rule. I also keep only `convertContent`, not the whole parse result. The send paths need nothing else, and `buildMessage` keeps parsing for itself, so two built messages never share mention lists through this entry. Writing the converted text back into `params.content` would avoid the new field, but it would change what the caller sees in its own object and risk converting the text twice.

The entry must not be used for the wrong message. It matches only if the params object is the same instance, its content is still equal and its mentions are still the same reference; otherwise the helper parses as before. If a second message is built before the first is sent, the first send finds a different instance and parses again, which costs what it costs today. The field is `@Volatile` and the helper reads it once into a local, so a build on another thread cannot swap the entry between the check and the return. What the check cannot notice is a mentions collection modified in place between build and send. It still has to be checked that no caller does that, and that `parseMentions` depends only on its two arguments.

Take params with content "hello" that are built, sent and then sent again after a failure. The present code calls `parseMentions` three times. With the new code it runs once, in `buildMessage`, and both sends put the stored text into `PostMessage`. If the content becomes "hello all" between build and send, the equality check fails and the send parses the new text, so the outgoing content is right and the count is two, as it is now.

A test should pin down that build followed by send parses once and posts the same content as a send without a build. It should also cover changed content, a different params instance with equal text, and two builds followed by a send of the first. The parse on a miss still runs while the `PostMessage` is being created, before the `try` in `sendPostMessage`, so a parser exception there reaches the caller as it does today. The header comment says that each path reparses, which stops being true, so it has to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds messages from SendMessageParams and sends them through MessageApi. Only
- * SendTextMessageParams is handled, and every other subtype returns null. Each path reparses the
- * mentions in the content with MentionParser and uses the converted content, not the raw text.
+ * SendTextMessageParams is handled, and every other subtype returns null. buildMessage parses the
+ * mentions in the content with MentionParser, and the send paths reuse that conversion while the
+ * params are unchanged, or parse again. All of them use the converted content, not the raw text.
  * Exceptions from the API calls are passed to ErrorReporter and turned into a null result.
  */
 package app.chat.send2
@@ -41,11 +42,34 @@
                     mentionedChannels = params.mentionChannels,
                     mentionUsers = params.mentionUsers,
                     channel = params.channel
-                )
+                ).also { lastConversion = Conversion(params, parseMentions.convertContent) }
             }
 
             else -> null
         }
+    }
+
+    private class Conversion(val params: SendTextMessageParams, val convertContent: String) {
+        val content = params.content
+        val mentions = params.mentions
+    }
+
+    // Written by buildMessage and read by the send paths, possibly on another thread.
+    @Volatile
+    private var lastConversion: Conversion? = null
+
+    /**
+     * Returns the content converted by the last buildMessage call if it was for this same params
+     * object and its content and mentions have not been replaced since. Otherwise parses again.
+     */
+    private fun convertContent(params: SendTextMessageParams): String {
+        val last = lastConversion
+        if (last != null && last.params === params &&
+            last.content == params.content && last.mentions === params.mentions
+        ) {
+            return last.convertContent
+        }
+        return MentionParser.parseMentions(params.content, params.mentions).convertContent
     }
 
     /**
@@ -56,9 +80,8 @@
     override suspend fun sendMessage(params: SendMessageParams): MessageVm? {
         return when (params) {
             is SendTextMessageParams -> {
-                val parseMentions = MentionParser.parseMentions(params.content, params.mentions)
                 val postMessage = PostMessage(
-                    content = parseMentions.convertContent,
+                    content = convertContent(params),
                     nonce = "",
                     quote = params.quoteMessage?.id
                 )
@@ -92,9 +115,8 @@
         // returned state untouched.
         return when (params) {
             is SendTextMessageParams -> {
-                val parseMentions = MentionParser.parseMentions(params.content, params.mentions)
                 val postMessage = PostMessage(
-                    content = parseMentions.convertContent,
+                    content = convertContent(params),
                     nonce = ""
                 )
                 try {
